When the text QR generator is recreated, for example on a screen rotation, the result the user just produced disappears. The typed text comes back, but the code image, the result text and the share and open actions all go away. The only way to get them back is to press generate again, and that stores a second copy of the same code in the history and saves a second image. The result on screen should survive recreation. It should show the same code, share the image that was already saved for it, and not write another history entry.

Today all of the generator's result lives in plain instance fields: scannedData, dateStamp, qrBitmap and imageName. The only other record of it is the views themselves. The generate handler sets these fields, shows resultLayout and resultScroll, and puts the bitmap into qrImageView. It then calls saveQrToDatabase, which inserts a row and saves the PNG under a timestamp name. Nothing is written to the instance state bundle. So when the system tears the activity down and builds it again, every one of those fields starts as null.

The views do not carry the result either. The framework does restore the text inside inputText, but restoring an EditText goes through setText. That fires the TextWatcher registered in onCreate, and its afterTextChanged does exactly what it does for a real edit. It makes generateButton clickable again, hides resultLayout, clears qrImageView and empties generatedText. So after a rotation the user sees their text in the box and no result.

The obvious workaround makes things worse. Pressing generate again runs saveQrToDatabase a second time. That is a second row in the table and a second PNG with a new name, for text that was already stored. The comment in the generate handler says the button is disabled "so the same text is not stored twice". Recreation quietly defeats that intent. The share buttons are no help meanwhile. They check generatedText, which is now empty, so they show the "PLEASE ENTER MESSAGE TO BE CODED" toast even though the image exists on disk.

Take an example. The user types "hello" and presses generate. A row is written, the image is saved as something like gen_img_ followed by the current millis, and the result shows "hello". Then the device rotates. With the present lines the new instance has scannedData and imageName both null. The box still says "hello" and the result area is hidden. Share gives the toast, and generate writes a second row under a new gen_img_ name. With the new lines the new instance shows "hello" and the same code. imageName is the original gen_img_ name, so share sends the file that already exists. No row is inserted, and the generate button stays disabled until the next edit, just as it was before the rotation.

The fix is to put the result into the saved state and bring it back after the views have restored themselves. I add onSaveInstanceState and onRestoreInstanceState overrides, with four bundle keys kept as private constants. One key is a flag that says whether a result was showing. The others hold scannedData, dateStamp and imageName.

The question is when a result counts as showing. The right test is the one the share handlers already use: generatedText is non-empty after trim. It is set only after a generate passes the length check. The WriterException branch clears it, and any edit clears it. So whenever it is non-empty, scannedData, dateStamp and imageName all belong to the code on screen. If I keyed on imageName != null instead, I would restore a stale result after the user had edited the text. And on a failed generate, scannedData would point at text that never encoded.

For the bitmap, I rebuild it from the text instead of putting it in the bundle. A 300 by 300 bitmap is a few hundred kilobytes. That is a real risk for the transaction size limit of saved state, and it is wasteful when the image can be recomputed. QRCodeWriter with the same text, size and no hints gives the same matrix, so the rebuilt bitmap matches the PNG already saved under imageName. To keep the two paths from drifting, I move the encoding into one method, encodeQrBitmap, which takes the text and returns the bitmap or throws WriterException. The generate handler calls it where the inline QRCodeWriter and BarcodeEncoder lines were. Its try and catch stay as they are, so the "Too long for a QR code" path is unchanged. The later read-back of the bitmap from qrImageView and the database write are also unchanged.

The restore must happen in onRestoreInstanceState after super, not in onCreate. onCreate runs before the framework puts the EditText text back. If I showed the result there, the TextWatcher would hide it again right away. Once super.onRestoreInstanceState has returned, the watcher has already run its clearing. I can then set the fields, set the image and text, make resultScroll and resultLayout visible, and set generateButton to not clickable. That puts the button back in the state it was in after the original generate. The next real edit still fires afterTextChanged and makes it clickable again, so editing behaves as before.

The restore path deliberately does not call saveQrToDatabase, and it does not touch dateProvider. dateStamp comes from the bundle, so if anything later reads it, it refers to the original row and not to a new time. It also does not hide the keyboard or call getCurrentFocus, since nothing is being typed at that moment.

There are some edge cases. If the flag is false or missing, the restore returns right after super, which is exactly today's behaviour. The bundle could hold the flag but an empty or null text, which should not happen given how the flag is computed. In that case I return and do not try to encode. If the rebuild throws WriterException, which also should not happen because the same text encoded before, I print the stack trace and leave the result hidden. I do not show a toast the user never asked for. I assign the restored strings to the fields only after encoding succeeds, so a failed restore does not leave a half-filled state.

Process death is covered the same way. The bundle survives, the database row and the PNG are already persisted, and the restored imageName still points to a real file.

A few comments need to change so they stay true. The class header should say that a shown result survives recreation without another row. The scannedData field doc says it is text "from the last press of the generate button". It should now also cover text restored with a shown result. The imageName doc says the name is only meaningful after a generate has run, and it gains the same note. The comment about 300 by 300 encoding moves into the new method with the code it describes. The share handler comments stay accurate: generatedText is still empty until a generate succeeds or a result is restored, and any edit still clears it.

Nothing a caller relies on changes. QR_New_QR_Generator still starts the activity with a plain intent. The menu test in AdManagerTest only checks which class was started. No public field or method is renamed. The table, its columns, the type value and the image folder are untouched.

A test should pin down three things. First, after a generate followed by recreation, generatedText holds the same trimmed text and resultLayout is visible. Second, imageName equals the name from before recreation and the table still has exactly one row for that text. Third, generateButton is not clickable until the input is edited. A second case should check that a result cleared by an edit before recreation stays hidden afterwards, with the button clickable.

@@ -5,7 +5,9 @@
  * the bitmap under imageName. The share handlers rebuild the image file path from that same
  * imageName. The database is opened in onCreate before any listener can fire and is closed in
  * onDestroy; a banner ad is requested at creation and its views follow the activity's pause,
- * resume and destroy.
+ * resume and destroy. A result that is on screen survives recreation of the activity (a rotation,
+ * for example): its text, date and image name go into the saved state, the bitmap is encoded
+ * again from the text, and no second row is written.
  */
 package com.dalnetra.game.FreeQRScannerBarcodeScanner.QR_Activity;
 
@@ -71,14 +73,15 @@
     public SQLiteDatabase database;
     /**
      * Timestamp-based name of the latest saved image; the three share handlers look up the PNG by
-     * this name, so it is only meaningful after a generate has run.
+     * this name, so it is only meaningful after a generate has run or a shown result has been
+     * restored after recreation.
      */
     public String imageName;
     public EditText inputText;
     public TextView generateButton, generatedText, titleInfo;
     /**
-     * Trimmed text from the last press of the generate button; it is both the encoded content and
-     * the target of the open-link button.
+     * Trimmed text from the last press of the generate button, or from a shown result restored
+     * after recreation; it is both the encoded content and the target of the open-link button.
      */
     public String scannedData;
     public ScrollView resultScroll;
@@ -89,6 +92,16 @@
      */
     public String dateStamp;
     public ImageCache imageSaver = new ImageCache();
+
+    /**
+     * Keys for the instance state bundle. A result is only carried over while it is on screen, so
+     * a recreated activity shows the same code and can still share the image saved for it,
+     * without writing a second row.
+     */
+    private static final String STATE_RESULT_SHOWN = "qr_text_result_shown";
+    private static final String STATE_SCANNED_DATA = "qr_text_scanned_data";
+    private static final String STATE_DATE_STAMP = "qr_text_date_stamp";
+    private static final String STATE_IMAGE_NAME = "qr_text_image_name";
 
     /**
      * Shows a banner into the layout's rlay_ad container when AdConfig reports ads enabled (value
@@ -173,6 +186,21 @@
         imageSaver.saveImage(imageName, qrBitmap);
     }
 
+    /**
+     * Encodes the given text as a QR bitmap. The generate button and the restore after
+     * recreation both use it, so a restored result shows the same image that was saved.
+     */
+    public Bitmap encodeQrBitmap(String text) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        BarcodeFormat format = BarcodeFormat.QR_CODE;
+        // Encodes the text as a 300 by 300 module matrix; BarcodeEncoder then
+        // paints it into a bitmap.
+        BitMatrix bitMatrix = writer.encode(text, format, 300, 300);
+
+        BarcodeEncoder converter = new BarcodeEncoder();
+        return converter.createBitmap(bitMatrix);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -324,14 +352,7 @@
                      * QR Encoding
                      */
                     try {
-                        QRCodeWriter writer = new QRCodeWriter();
-                        BarcodeFormat format = BarcodeFormat.QR_CODE;
-                        // Encodes the text as a 300 by 300 module matrix; BarcodeEncoder then
-                        // paints it into a bitmap.
-                        BitMatrix bitMatrix = writer.encode(scannedData, format, 300, 300);
-
-                        BarcodeEncoder converter = new BarcodeEncoder();
-                        qrBitmap = converter.createBitmap(bitMatrix);
+                        qrBitmap = encodeQrBitmap(scannedData);
                         qrImageView.setImageBitmap(qrBitmap);
                     } catch (WriterException e) {
                         e.printStackTrace();
@@ -519,6 +540,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is still on screen is kept. The result text is cleared by any edit
+        // and by a failed encode, so a non-empty value means scannedData, dateStamp and imageName
+        // all belong to the code being shown.
+        boolean resultShown = generatedText.getText().toString().trim().length() != 0;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putString(STATE_SCANNED_DATA, scannedData);
+            outState.putString(STATE_DATE_STAMP, dateStamp);
+            outState.putString(STATE_IMAGE_NAME, imageName);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back into inputText, which runs afterTextChanged and
+        // hides the result area; the result is therefore shown again only after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            return;
+        }
+        String restoredData = savedInstanceState.getString(STATE_SCANNED_DATA);
+        if (restoredData == null || restoredData.length() == 0) {
+            return;
+        }
+        Bitmap restoredBitmap;
+        try {
+            // The bitmap is rebuilt from the text rather than kept in the bundle; the same
+            // encoder gives the same image as the one already saved under imageName.
+            restoredBitmap = encodeQrBitmap(restoredData);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        scannedData = restoredData;
+        dateStamp = savedInstanceState.getString(STATE_DATE_STAMP);
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        qrBitmap = restoredBitmap;
+        qrImageView.setImageBitmap(qrBitmap);
+        generatedText.setText(scannedData);
+        resultScroll.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.VISIBLE);
+        // Nothing is written to the database here; the button stays disabled as it was after
+        // the original generate, and the next edit enables it again.
+        generateButton.setClickable(false);
+    }
+
 
     @Override
     public void onDestroy() {
